The month conversions and the settings lookups in Function are each written as long if/else ladders. Month names appear twice, once for each direction, so the two can drift apart. The values for countdown, cool-off, shake threshold, sound threshold and alarm sound are buried in branches. That makes it hard to see, for example, that the cool-off list is shifted by one against the countdown list, and adding an option means writing yet another branch.

Each of these lists should be stated once, in a form that can be read at a glance. Every existing result must stay exactly as it is today, including the empty string, 0 or null returned for unknown input.

Seven methods in this class are lookups written as chains of if/else branches: monthToNumber, numberToMonth, getAudioID, getCountDown, getCoolOff, getThreshold and getSoundThreshold. Each starts from a default (null, 0 or the empty string) and overwrites it in exactly one branch. None of them computes anything. They just map a key to an entry in a fixed list. Together they make up most of the file, yet the data they hold is only a few dozen values.

The real cost is not length but how hard the data is to read. The twelve month abbreviations are spelled out in monthToNumber and again in numberToMonth, in opposite directions. Nothing ties the two copies together, so a typo in one would break the round trip without any complaint. The settings values are worse. To see that getCoolOff repeats "0" at indexes 0 and 1 and then runs one step behind getCountDown, I have to read about eighty lines of branches side by side. The doc comment on getCoolOff exists only to explain what a plain list would show at once.

I want each list written once as a private static final array in the order the indexes already imply. Each method then becomes a bounds check plus an array read. For the months, one MONTH_NAMES array with January at position 0 serves both directions. numberToMonth reads MONTH_NAMES[m - 1] when m lies from 1 to the array length. monthToNumber scans the array for an exact equals match and builds the two-digit text from the position.

For that two-digit text I can use pad, which is already in the file: it prefixes a zero only when the text is shorter than two characters. Position 8 gives (8 + 1) + "", which is "9", and pad turns that into "09". Position 9 gives "10", which pad leaves alone. That matches the literals "09" and "10" the current branches return. I prefer this to a second array of "01" to "12" strings, because a second array would bring back the duplication I am trying to remove.

I also considered a switch statement, which would be the smallest step from the present code. It keeps the values inside case labels, though, so comparing two tables still means reading them in parallel. It also does nothing for the month duplication. A map would work but adds boxing and setup code for keys that are already dense integers starting at 0. Plain arrays indexed by the setting index fit the data best.

The four string-valued settings tables share one rule: an index inside the table gives that entry, anything else gives "". I put that rule into one private helper, valueAt, which checks index >= 0 && index < table.length. Then getCountDown, getCoolOff, getThreshold and getSoundThreshold each reduce to a single return. getAudioID returns an int with a default of 0, so it keeps its own small bounds check against AUDIO_IDS rather than bending the helper to cover two types.

Preserving behaviour is the main constraint, because callers depend on these exact strings. The alarm screen parses the results of getThreshold, getCountDown and getCoolOff with Integer.parseInt and passes getAudioID's result on as a sound resource. Each array must therefore hold exactly the values of today's branches, in index order. COUNT_DOWNS needs nine entries, "0" through "60", and COOL_OFFS needs ten, with the doubled "0" at the front. THRESHOLDS is "100", "100", "500", "1000", "1500", and SOUND_THRESHOLDS is "1", "1", "4", "7", "10". AUDIO_IDS repeats R.raw.intruder at indexes 0 and 1, then missile, police and war.

Out-of-range input must behave as it does today. getCoolOff(10) currently falls through every branch and returns "". With the array, 10 is not below COOL_OFFS.length, which is 10, so valueAt also returns "". getAudioID(-1) returns 0 now, and the new check index >= 0 rejects it, so it still returns 0. An out-of-range index therefore still yields an empty string, which Integer.parseInt at the call site would reject as it does now. Fixing that is a separate question and I leave it alone.

The null and case rules for monthToNumber stay as they are. I keep the outer m != null test, so null still returns null without reaching the loop. The comparison stays String.equals against "Jan" through "Dec", so "sep" or "jan" still finds no match and returns null. I break out of the loop on the first match. Since the names are distinct, this only saves work. numberToMonth keeps null for 0, 13 and negative values, which SQLConvertDate still prints as the text null, as its doc comment already says.

One subtle point concerns the R.raw references. They are now read once, when the class initialises, instead of on every getAudioID call. Those resource IDs are probably fixed for the whole process, so reading them early gives the same numbers. The existing unit test that compares getAudioID(4) with R.raw.war should keep passing, because the array holds that same field value.

Beyond the seven methods, the class header comment needs one adjustment. It currently ends by saying the index tables return 0 or an empty string for indexes they do not list. That stays true, but I want the header to say that the months and each index table are stored as one array read by position. The doc comments on getCoolOff, getThreshold and getSoundThreshold describe the values, not the branching, so they remain accurate. The getCoolOff comment about the shift becomes easy to check against the two adjacent arrays.

The public signatures, names and return types stay exactly as they are. The alarm screen and the existing tests keep compiling and receive the same values. The new arrays and the helper are private, so nothing outside the class can reach them or change their contents.

Tests should pin the whole tables, not a sample, since the risk in this kind of rewrite is one misplaced entry. I would check every index of getCountDown, getCoolOff, getThreshold, getSoundThreshold and getAudioID, plus -1 and the first index past each end. For the months, a loop from 1 to 12 should confirm that monthToNumber(numberToMonth(n)) equals pad(n + ""). There should also be a check that numberToMonth(0) and numberToMonth(13) are null, and a case-sensitivity check such as monthToNumber("Sep") giving "09" while "sep" gives null.

@@ -3,8 +3,9 @@
  * power-of-two test, digit-only phone text, flattening of nested ArrayLists, and month name and
  * number conversion. They also turn SQL date and time text into display text and map setting
  * indexes to fixed values. SQLConvertDateTime splits its input at the first space and passes each
- * half to SQLConvertDate and SQLConvertTime, which rely on numberToMonth and pad. The index tables
- * return 0 or an empty string for indexes they do not list.
+ * half to SQLConvertDate and SQLConvertTime, which rely on numberToMonth and pad. The month names
+ * and each index table are stored once as an array read by position, and the index tables return
+ * 0 or an empty string for indexes outside that array.
  */
 package util;
 
@@ -14,6 +15,30 @@
 
 public class Function
 {
+	// Three-letter month names in calendar order; position 0 is January.
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	
+	// Setting tables, each indexed by the stored setting index.
+	private static final int[] AUDIO_IDS = { R.raw.intruder, R.raw.intruder, R.raw.missile,
+		R.raw.police, R.raw.war };
+	private static final String[] COUNT_DOWNS = { "0", "10", "15", "20", "25", "30", "40", "50", "60" };
+	private static final String[] COOL_OFFS = { "0", "0", "10", "15", "20", "25", "30", "40", "50", "60" };
+	private static final String[] THRESHOLDS = { "100", "100", "500", "1000", "1500" };
+	private static final String[] SOUND_THRESHOLDS = { "1", "1", "4", "7", "10" };
+	
+	/**
+	 * Returns the entry at index, or an empty string when index lies outside the table.
+	 */
+	private static String valueAt(String[] table, int index)
+	{
+		if(index >= 0 && index < table.length)
+		{
+			return table[index];
+		}
+		return "";
+	}
+	
 	/**
 	 * The regex \' matches one quote and the replacement writes two, so it's becomes it''s and
 	 * fits inside a '...' SQL literal. Null input throws.
@@ -99,56 +124,16 @@
 		String s = null;
 		if(m != null)
 		{
-			if(m.equals("Jan"))
-			{
-				s = "01";
-			}
-			else if(m.equals("Feb"))
-			{
-				s = "02";
-			}
-			else if(m.equals("Mar"))
-			{
-				s = "03";
-			}
-			else if(m.equals("Apr"))
-			{
-				s = "04";
-			}
-			else if(m.equals("May"))
-			{
-				s = "05";
-			}
-			else if(m.equals("Jun"))
-			{
-				s = "06";
-			}
-			else if(m.equals("Jul"))
-			{
-				s = "07";
-			}
-			else if(m.equals("Aug"))
-			{
-				s = "08";
-			}
-			else if(m.equals("Sep"))
-			{
-				s = "09";
-			}
-			else if(m.equals("Oct"))
-			{
-				s = "10";
-			}
-			else if(m.equals("Nov"))
-			{
-				s = "11";
-			}
-			else if(m.equals("Dec"))
-			{
-				s = "12";
-			}		
-		}
-		return s;  
+			for(int i = 0; i < MONTH_NAMES.length; i++)
+			{
+				if(m.equals(MONTH_NAMES[i]))
+				{
+					s = pad((i + 1) + "");
+					break;
+				}
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -158,56 +143,11 @@
 	public static String numberToMonth(int m)
 	{
 		String s = null;
-			if(m==1)
-			{
-				s = "Jan";
-			}
-			else if(m==2)
-			{
-				s = "Feb";
-			}
-			else if(m==3)
-			{
-				s = "Mar";
-			}
-			else if(m==4)
-			{
-				s = "Apr";
-			}
-			else if(m==5)
-			{
-				s = "May";
-			}
-			else if(m==6)
-			{
-				s = "Jun";
-			}
-			else if(m==7)
-			{
-				s = "Jul";
-			}
-			else if(m==8)
-			{
-				s = "Aug";
-			}
-			else if(m==9)
-			{
-				s = "Sep";
-			}
-			else if(m==10)
-			{
-				s = "Oct";
-			}
-			else if(m==11)
-			{
-				s = "Nov";
-			}
-			else if(m==12)
-			{
-				s = "Dec";
-			}	
-		
-		return s;  
+		if(m >= 1 && m <= MONTH_NAMES.length)
+		{
+			s = MONTH_NAMES[m - 1];
+		}
+		return s;
 	}
 	
 	/**
@@ -298,27 +238,10 @@
 	public static int getAudioID(int index)
 	{
 		int rtn = 0;
-		 if(index == 0)
-		 {
-			rtn = R.raw.intruder;
-		 }
-		 else if(index == 1)
-		 {
-			 rtn = R.raw.intruder;
-		 }
-		 else if(index == 2)
-		 {
-			 rtn = R.raw.missile;
-		 }
-		 else if(index == 3)
-		 {
-			 rtn = R.raw.police;
-		 }
-		 else if(index == 4)
-		 {
-			 rtn = R.raw.war;
-		 }
-		 
+		if(index >= 0 && index < AUDIO_IDS.length)
+		{
+			rtn = AUDIO_IDS[index];
+		}
 		return rtn;
 	}
 	
@@ -327,45 +250,7 @@
 	 */
 	public static String getCountDown(int index)
 	{
-		String rtn = "";
-		 if(index == 0)
-		 {
-			 rtn = "0";
-		 }
-		 else if(index == 1)
-		 {
-			 rtn = "10";
-		 }
-		 else if(index == 2)
-		 {
-			 rtn = "15";
-		 }
-		 else if(index == 3)
-		 {
-			 rtn = "20";
-		 }
-		 else if(index == 4)
-		 {
-			 rtn = "25";
-		 }
-		 else if(index == 5)
-		 {
-			 rtn = "30";
-		 }
-		 else if(index == 6)
-		 {
-			 rtn = "40";
-		 }
-		 else if(index == 7)
-		 {			 
-			 rtn = "50";
-		 }
-		 else if(index == 8)
-		 {
-			 rtn = "60";
-		 }
-		 
-		return rtn;
+		return valueAt(COUNT_DOWNS, index);
 	}
 	
 	/**
@@ -374,48 +259,7 @@
 	 */
 	public static String getCoolOff(int index)
 	{
-		String rtn = "";
-		 if(index == 0)
-		 {
-			 rtn = "0";
-		 }
-		 else if(index == 1)
-		 {
-			 rtn = "0";
-		 }
-		 else if(index == 2)
-		 {
-			 rtn = "10";
-		 }
-		 else if(index == 3)
-		 {
-			 rtn = "15";
-		 }
-		 else if(index == 4)
-		 {
-			 rtn = "20";
-		 }
-		 else if(index == 5)
-		 {
-			 rtn = "25";
-		 }
-		 else if(index == 6)
-		 {
-			 rtn = "30";
-		 }
-		 else if(index == 7)
-		 {			 
-			 rtn = "40";
-		 }
-		 else if(index == 8)
-		 {
-			 rtn = "50";
-		 }
-		 else if(index == 9)
-		 {
-			 rtn = "60";
-		 }
-		return rtn;
+		return valueAt(COOL_OFFS, index);
 	}
 	
 	/**
@@ -424,28 +268,7 @@
 	 */
 	public static String getThreshold(int index)
 	{
-		String rtn = "";
-		 if(index == 0)
-		 {
-			 rtn = "100";
-		 }
-		 else if(index == 1)
-		 {
-			 rtn = "100";
-		 }
-		 else if(index == 2)
-		 {
-			 rtn = "500";
-		 }
-		 else if(index == 3)
-		 {
-			 rtn = "1000";
-		 }
-		 else if(index == 4)
-		 {
-			 rtn = "1500";
-		 }
-		return rtn;
+		return valueAt(THRESHOLDS, index);
 	}
 	
 	/**
@@ -453,27 +276,6 @@
 	 */
 	public static String getSoundThreshold(int index)
 	{
-		String rtn = "";
-		 if(index == 0)
-		 {
-			 rtn = "1";
-		 }
-		 else if(index == 1)
-		 {
-			 rtn = "1";
-		 }
-		 else if(index == 2)
-		 {
-			 rtn = "4";
-		 }
-		 else if(index == 3)
-		 {
-			 rtn = "7";
-		 }
-		 else if(index == 4)
-		 {
-			 rtn = "10";
-		 }
-		return rtn;
+		return valueAt(SOUND_THRESHOLDS, index);
 	}
 }
